The class already has one-shot start and end actions and a saved layer type, and its proxy runs them on platforms older than Jelly Bean. Yet nothing in the class lets a caller set them. On Jelly Bean and later they are ignored, because the proxy is never installed there. Callers need a way to request a start action, an end action and a temporary hardware layer that works on every API level, using the platform's own support where it exists. A cancelled animation should skip its end action on old platforms too, as it does on newer ones.

The fields `startAction`, `endAction` and `layerType` are public, and `ListenerProxy` already knows how to use them. On start it switches to `View.LAYER_TYPE_HARDWARE` when `layerType > -1` and runs a cleared copy of `startAction`. On end it restores the saved type, resets it to -1 and runs a cleared copy of `endAction`. The class itself never assigns any of them. A caller must reach in and set the fields directly, and that only works below Jelly Bean, because only there does `setListener2` install the proxy. It does so with `applyListener(view, new ListenerProxy(this))`. On Jelly Bean and later `setListener2` hands the listener straight to the animator, so fields set by hand are never read.

On Jelly Bean the platform's `ViewPropertyAnimator` has `withStartAction`, `withEndAction` and `withLayer`. The class already branches on `Build.VERSION_CODES.JELLY_BEAN` for listeners, so the natural shape is the same two-way branch for these three operations. On new platforms I call the real methods. On old ones I fill in the fields the proxy already consumes and make sure the proxy is on the animator. I name them `withStartAction2`, `withEndAction2` and `withLayer2` to follow the class's existing suffix convention (`setDuration2`, `setListener2`), and each returns `this` like the other setters.

The main question is how the proxy gets installed below Jelly Bean when the caller never calls `setListener2`. The proxy reads the real listener from the view tag, so installing it when no listener was parked is harmless: the tag lookup finds nothing and forwards nothing. So each of the new methods can install the proxy. I do not want every call to build a fresh `ListenerProxy`, though. Its `started` flag gates `onEnd` below Jelly Bean. It is cleared in `onStart` and set after a handled `onEnd`. Replacing the proxy mid-animation would start that flag over. So I keep one proxy per compat object in a new `proxy` field. A small `installProxy(View)` helper creates it on first use and hands it to `applyListener`. `setListener2` switches to the same helper, so both paths share one proxy instead of each creating its own. Nobody outside can tell the difference, because the proxy holds no per-listener state.

A caller might use `setListener2` and one of the new methods in either order. That still works below Jelly Bean. `setListener2` writes the tag and then installs the shared proxy. A later `withEndAction2` installs the same proxy again, and the tag, and with it the listener, is untouched. In the reverse order, `setListener2` writes the tag and re-installs the proxy, and the pending `endAction` in the field survives. On Jelly Bean and later `setListener2` still calls `applyListener` with the caller's listener directly. The platform keeps its with-actions separately from the listener, so they do not interfere either.

For `withLayer2` below Jelly Bean I save `view.getLayerType()` into `layerType`, but only when nothing is saved yet (`layerType < 0`). The guard matters. If `withLayer2` is called while an animation is running, after `onStart` has already switched the view to a hardware layer, reading the layer type again would capture `LAYER_TYPE_HARDWARE`. `onEnd` would then "restore" the temporary layer and leave the view on a hardware layer for good. Keeping the first saved value avoids that. Calling `withLayer2` twice before starting also keeps the original type.

Here is an example on API 15. A view has `LAYER_TYPE_NONE`, which is 0. Today there is no call that saves it, `layerType` stays -1, and the animation runs on whatever layer the view had. After the change, `withLayer2()` stores 0 and installs the proxy. `onStart` sees `0 > -1` and switches to `LAYER_TYPE_HARDWARE`, and `onEnd` calls `setLayerType(0, null)` and sets `layerType` back to -1. The next animation does not touch the layer unless `withLayer2` is called again, which matches the platform's per-animation `withLayer`.

Cancellation is where the old path differs from the platform. The platform's `withEndAction` runs only when an animation ends normally. When it is cancelled, the action is dropped, although `withLayer` still restores the layer. On old platforms the underlying animator probably reports a cancel followed by an end. Today the proxy's `onEnd` runs `endAction` either way, so a caller who cancels would see the end action fire on API 15 but not on API 16. To keep one meaning on every version, `onCancel` in the proxy now sets `owner.endAction` to null before forwarding the cancel. The end callback that follows still reaches `onEnd` and still restores the saved layer type, because that part does not depend on `endAction`. It still forwards `onEnd` to the tagged listener, which matches how the listener sees a cancel on newer platforms too.

This does change behaviour for anyone who set `endAction` by hand and relied on it firing after a cancel. That path only ever worked below Jelly Bean, and it disagreed with the platform above it, so I treat aligning it as part of the same task. I also update the field comments and the class header so they no longer suggest the fields are only filled from outside, and so the header states the cancel rule.

I considered a simpler alternative: emulate the actions on every version through the proxy, installing it on Jelly Bean as well. That would fight the class's existing design, where Jelly Bean and later get the listener directly and the tag is only used below it. Installing the proxy there would read an empty tag and silently discard the listener that `setListener2` gave the animator, because `setListener` replaces rather than adds. Using the platform methods avoids that conflict. It also gets the platform's own handling of `withLayer`, which only takes a hardware layer when the view is hardware accelerated.

A null runnable passed to `withStartAction2` or `withEndAction2` clears any pending action on both paths. The platform stores the null as the pending action. Below Jelly Bean the field becomes null and the proxy's `!= null` checks skip it. If the view has been collected, every new method does nothing and returns `this`, like the existing setters, because they all start from `viewRef.get()`.

One difference remains below Jelly Bean. The platform ties each action to the next animation started after the call, while the fields here live until the proxy's next start or end callback. An end action set while an animation is already running will therefore fire when that animation ends, not the following one. Fixing that would need per-animation bookkeeping the proxy does not have. I leave it as is, since the fields already behaved this way.

A test on an API 15 configuration should pin down several things. A `withEndAction2` runnable runs exactly once after a normal end. It does not run after `cancel2`. The layer type returns to its original value after both a normal end and a cancel. A second `withLayer2` during a running animation does not capture the hardware layer. A listener set with `setListener2` before or after a with-call still receives start and end. On API 16 and later, the same calls should reach the platform's `withStartAction`, `withEndAction` and `withLayer`, and a listener set through `setListener2` should still receive its callbacks.

@@ -4,7 +4,10 @@
  * and later. On older platforms the listener is parked in a view tag, and ListenerProxy forwards
  * start, end and cancel to it while running one-shot start and end actions and switching a saved
  * layer type to hardware for the animation. setUpdateListener2 only has an effect from KitKat
- * onward.
+ * onward. withStartAction2, withEndAction2 and withLayer2 use the platform's own withStartAction,
+ * withEndAction and withLayer on Jelly Bean and later; below it they fill in the start action, the
+ * end action and the saved layer type for ListenerProxy and make sure it is installed. On every
+ * version a cancelled animation skips its end action but still gets its layer type back.
  */
 package app.core;
 
@@ -23,15 +26,22 @@
      */
     public WeakReference<View> viewRef;
     /**
-     * One-shot actions run by ListenerProxy and then cleared.
+     * One-shot actions run by ListenerProxy and then cleared. Below Jelly Bean withStartAction2
+     * and withEndAction2 fill them in, and a cancel drops a pending end action.
      */
     public Runnable startAction = null;
     public Runnable endAction = null;
     /**
      * Layer type to restore when an animation ends; -1 means none saved, and onEnd resets it to
-     * -1.
+     * -1. Below Jelly Bean withLayer2 fills it in.
      */
     public int layerType = -1;
+    /**
+     * The proxy installed on the view's animator below Jelly Bean. One instance is reused by
+     * setListener2 and the with*2 methods so its state survives later calls; null until first
+     * needed.
+     */
+    public ListenerProxy proxy = null;
 
     public ViewPropertyAnimatorCompat(View view) {
         viewRef = new WeakReference<>(view);
@@ -54,6 +64,9 @@
 
         @Override
         public void onCancel(View view) {
+            // A cancelled animation skips its end action, as the platform's withEndAction does.
+            // The end callback that follows the cancel still restores the saved layer type.
+            owner.endAction = null;
             // The real listener is read back from the view tag set in setListener2, so a later
             // setListener2 call changes where events go.
             Object listenerTag = view.getTag(2113929216);
@@ -192,6 +205,18 @@
         }
     }
 
+    /**
+     * Installs the shared ListenerProxy on the view's animator, creating it on first use. Only
+     * used below Jelly Bean; the real listener stays in the view tag, so installing the proxy
+     * again never loses it.
+     */
+    public final void installProxy(View view) {
+        if (proxy == null) {
+            proxy = new ListenerProxy(this);
+        }
+        applyListener(view, proxy);
+    }
+
     public ViewPropertyAnimatorCompat setListener2(AnimationListener2 listener) {
         View view = viewRef.get();
         if (view != null) {
@@ -200,9 +225,9 @@
             } else {
                 // Older versions: keep the listener in the view's tag and route events through a proxy
                 view.setTag(2113929216, listener);
-                // The proxy holds this object so it can reach the start and end actions and the
-                // saved layer type.
-                applyListener(view, new ListenerProxy(this));
+                // The shared proxy holds this object so it can reach the start and end actions and
+                // the saved layer type.
+                installProxy(view);
             }
         }
         return this;
@@ -230,6 +255,54 @@
         return this;
     }
 
+    public ViewPropertyAnimatorCompat withStartAction2(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(runnable);
+            } else {
+                // Older versions: the proxy runs and clears the action when the next animation
+                // starts. A null runnable clears a pending one.
+                startAction = runnable;
+                installProxy(view);
+            }
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorCompat withEndAction2(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(runnable);
+            } else {
+                // Older versions: the proxy runs and clears the action when an animation ends,
+                // unless it was cancelled. A null runnable clears a pending one.
+                endAction = runnable;
+                installProxy(view);
+            }
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorCompat withLayer2() {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            } else {
+                // Older versions: save the current layer type for the proxy, which switches to a
+                // hardware layer on start and restores this type on end. A type already saved is
+                // kept, since the view may already be on the temporary hardware layer.
+                if (layerType < 0) {
+                    layerType = view.getLayerType();
+                }
+                installProxy(view);
+            }
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorCompat setAlpha(float value) {
         View view = viewRef.get();
         if (view != null) {
